The warning text for the chosen merge options can only be obtained by writing it straight into the status component of the patch pane. A pane that wants the text itself, to return it or show it elsewhere, has no way to ask for it. Please let callers get the text through `PatchStatusChanger.getStatusForDefaultOptions(importOptions)` and `PatchStatusChanger.getStatusForAdvancedOptions(importOptions)`. Both should return a string, empty when there is nothing to warn about, and leave the status component alone. The existing methods that change the status must keep their signatures and show exactly the same text as before.

The default and advanced status methods each do two jobs in one body. They collect warnings into a list named errors, and then they push those warnings into whatever PatchPaneWithStatus.getStatus() returns. Both are void, so the finished text exists only inside that component. Anyone who wants the string has to let the shared status be overwritten and then read it back, which is a side effect in place of an answer.

The need is concrete. The default and advanced options panes have code that returns PatchStatusChanger.getStatusForDefaultOptions(importOptions) and PatchStatusChanger.getStatusForAdvancedOptions(importOptions), while other callers use the void methods. So both styles have to work side by side, and the names of the returning methods are already settled by how they are called. The return type is probably String, since what is being asked for is the status text; the enclosing pane methods still have to be checked for that.

I split at the point where the list is complete. The collecting part becomes the body of the returning method, and the void method shrinks to a single setText call on the status with that result. The opposite arrangement, where the new method runs the void one and reads the component afterwards, would need less movement but would keep the very side effect that callers want to avoid. Copying the checks into a second pair of methods is worse still, because a dependency check introduced later could reach one copy and miss the other.

The loop that joins messages stands twice today, once per tab, with the same format. With two returning methods I would rather have that format in one private helper, joinErrors, that takes the list and builds the string. It puts one space after every message, including the last. That trailing space looks like something to tidy, but it is part of the text shown now, so I keep it, and the comment explaining it moves along with the loop.

Take the default tab with two warnings, say "A" from the task activation check and "B" from the role check. At present the status is set to "", then "A " is appended, then "B ", and it ends as "A B ". With the change joinErrors gives "A B " and setText places it in one step. The returning method hands the same "A B " to its caller, and the status keeps whatever it showed before.

With no warnings the errors list is empty. The present code takes the first branch and sets "". In the new code the loop in joinErrors does not run, the builder stays empty, and the result is again "". That makes the isEmpty branch unnecessary. It also gives callers a simple contract: an empty string means nothing to warn about, and null is never returned, so the result can go directly into a text component.

Stale warnings deserve a thought, because the present code clears the text explicitly in both branches for that reason. A single setText replaces the whole content, so an earlier selection's message cannot survive it. The one difference is that the component receives one update where it used to receive a clearing followed by an append per warning. The final text is equal, and I do not expect anything to rely on the intermediate states, though a listener on the status component, if one exists, would see fewer changes.

A test should pin down both routes. For options that raise two or more warnings, the returned string should hold the messages in the order of the checks, each followed by one space, and the status text should be untouched by that call. Calling the void method with the same options should then leave the status equal to the returned string. A further case with no warnings should give "" from the returning method and should clear a status that held text beforehand. Each case is worth running for both the default and the advanced tab, since each has its own list of checks.

@@ -40,6 +40,15 @@
 	 * @param importOptions
 	 */
 	public static void optionallyChangeStatusForDefaultOptionsPane(PortalImportOptions importOptions) {
+		// The whole text is replaced, so warnings from an earlier selection never stay visible.
+		PatchPaneWithStatus.getStatus().setText(getStatusForDefaultOptions(importOptions));
+	}
+
+	/**
+	 * Returns the warning text for the options of the first tab, or an empty string when there
+	 * are no warnings. The status component is not changed.
+	 */
+	public static String getStatusForDefaultOptions(PortalImportOptions importOptions) {
 
 		// Capacity 2 is only a starting size; the list grows when more checks fire.
 		List<String> errors = new ArrayList<String>(2);
@@ -48,18 +57,7 @@
 		addErrorIfNotNull(errors, getTaskActivationError(importOptions));
 		addErrorIfNotNull(errors, getRoleDependingOnPrivsErrorForDefaultTab(importOptions));
 
-		// Both branches clear the text first, so warnings from an earlier selection never stay
-		// visible after the options change.
-		if (errors.isEmpty()) {
-			PatchPaneWithStatus.getStatus().setText("");
-		} else {
-			PatchPaneWithStatus.getStatus().setText("");
-			for (String error : errors) {
-				// Messages are joined with a trailing space after each one, so the status always
-				// ends in a space when any warning exists.
-				PatchPaneWithStatus.getStatus().append(error + " ");
-			}
-		}
+		return joinErrors(errors);
 	}
 
 	/**
@@ -75,6 +73,14 @@
 	 * @param importOptions
 	 */
 	public static void optionallyChangeStatusForAdvancedOptionsPane(PortalImportOptions importOptions) {
+		PatchPaneWithStatus.getStatus().setText(getStatusForAdvancedOptions(importOptions));
+	}
+
+	/**
+	 * Returns the warning text for the options of the second tab, or an empty string when there
+	 * are no warnings. The status component is not changed.
+	 */
+	public static String getStatusForAdvancedOptions(PortalImportOptions importOptions) {
 
 		// The advanced tab sets options per table, so it runs every pairwise dependency check; the
 		// order of the calls here is the order the warnings appear in.
@@ -94,14 +100,20 @@
 		addErrorIfNotNull(errors, getObjectsDependingOnTypesErrorForAdvancedTab(importOptions));
 		addErrorIfNotNull(errors, getPrivsDependingOnTypesErrorForAdvancedTab(importOptions));
 
-		if (errors.isEmpty()) {
-			PatchPaneWithStatus.getStatus().setText("");
-		} else {
-			PatchPaneWithStatus.getStatus().setText("");
-			for (String error : errors) {
-				PatchPaneWithStatus.getStatus().append(error + " ");
-			}
+		return joinErrors(errors);
+	}
+
+	/**
+	 * Joins the warnings into one status text; an empty list gives an empty string.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder status = new StringBuilder();
+		for (String error : errors) {
+			// Messages are joined with a trailing space after each one, so the status always
+			// ends in a space when any warning exists.
+			status.append(error).append(" ");
 		}
+		return status.toString();
 	}
 
 	/**
